Simplify the product path of the banner adapter without changing what it does. The code that opens a product from the reply exists twice, once for products with child variants and once for products without, and the copies differ only in the child id and one flag. The category id and name, the parsed customer list and its parsing helpers are kept on the adapter although each serves a single call. The opening should be written once, and those values should live no longer than the call that needs them. Screens, flags and requests must stay as they are.

The reply handler picks between two branches once the unit name has passed its check. If the product has children, it takes the first child's id, sets Constants.FROM_BANNER to true, sets Constants.FROM_LISTING_CLICK to false and opens a Product_Detail_Fragment with the id as a string. If it has none, it sets FROM_BANNER and opens the same fragment with an empty string. The two long opening statements match in every argument but that one, so whoever changes the tag, the title or a constructor argument has to find and change both.

The second awkwardness is where the values live. categoryId and categoryName are fields with starting values of 0 and an empty string, yet the handler overwrites both from the product just before it logs them and passes them on. The request builder does likewise with gson, type and customerList: it assigns all three at its very top. Fields suggest state that outlives a call, so a reader has to wonder whether some other method depends on what an earlier tap left there. The adapter also holds on to the last parsed customer list for no purpose.

I want the branch to decide only what really differs. A local childId starts as an empty string; when there are children, the first child's id goes into it and FROM_LISTING_CLICK is cleared. After that, FROM_BANNER is set and the fragment is opened in one place for both cases. The category values and the three parsing values become locals, declared on the lines that assign them today.

Moving the opening into a private helper that takes the child id would also remove the repetition, but the product, category id and category name would have to travel along as parameters, for a single statement. A local variable is less machinery. I also leave mApiService and mSession as fields: the first is probably created in the tap handling before the request is built, and turning it into a local could shift the order of those steps, which has nothing to do with this clean-up.

Take a product in category 7 named Dairy whose first child has id 42. Today the first branch passes 7, Dairy and "42", with FROM_BANNER true and FROM_LISTING_CLICK false. With the single opening, childId becomes "42", the flag is cleared inside the condition, and the fragment gets the same arguments. For the same product with an empty child list, the else branch passes "" and does not touch FROM_LISTING_CLICK; the new code skips the condition, childId stays "", and a flag that was true remains true.

One detail needs care: the child's id is read into an int before it is turned into text, and I keep that step. If getId returns a boxed value that happens to be null, unboxing throws and the surrounding catch prints the exception, so nothing opens. Handing the getter straight to String.valueOf could instead produce the text "null" and open the page with it. The read also stays ahead of both flag assignments, so a failure there still leaves them alone. The flags are now set in the opposite order, but both are in place before the fragment is constructed, as they are now.

Nothing outside the class has to change. The removed fields are private, so only this class could refer to them, and the compiler will point out any use I overlook. HomeFragment creates the adapter from its activity and a list of banners, and that call is unaffected. The comment describing the category fields goes away with them, and the one about child variants has to sit above the new local and describe both cases there.

A test should pin the handler's two outcomes: with children, the first child's id arrives as a string and FROM_LISTING_CLICK ends up false; without them, an empty string arrives and a flag set to true beforehand is still true. Both should see FROM_BANNER true and the category id and name from the reply. A null child list deserves its own case next to the empty one, since the condition treats them alike. Because the opening goes through a static Session call, such a test probably needs a stand-in for it.

@@ -67,9 +67,6 @@
     private Context context;
     private List<BannerResponse> mBannerList;
     private ApiService mApiService;
-    private List<CustomerInfoResponse> customerList;
-    private Gson gson;
-    private Type type;
     private Session mSession;
 
     /**
@@ -235,10 +232,10 @@
      * shown and nothing is sent.
      */
     private void CAll_API_GET_PRODUCT_DETAIL(String product_id) {
-        gson = new Gson();
-        type = new TypeToken<List<CustomerInfoResponse>>() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<CustomerInfoResponse>>() {
         }.getType();
-        customerList = (List<CustomerInfoResponse>) GsonInstrumentation.fromJson(gson, mSession.getPrefrences("CustomInfoList", "").toString(), type);
+        List<CustomerInfoResponse> customerList = (List<CustomerInfoResponse>) GsonInstrumentation.fromJson(gson, mSession.getPrefrences("CustomInfoList", "").toString(), type);
 
 
         JsonObject obj = new JsonObject();
@@ -264,12 +261,6 @@
             AsyncProgressDialog.noInternetDialog(context);
         }
     }
-
-    /**
-     * Filled from the product-detail reply and passed into the product fragment.
-     */
-    private int categoryId=0;
-    private String categoryName="";
 
     @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -290,8 +281,8 @@
             // The first element of data is cast to AllCategoryProductsList, so the reply must hold
             // that type.
             AllCategoryProductsList allCategoryProductsList = (AllCategoryProductsList) productDetailResponse.getData().get(0);
-            categoryId = allCategoryProductsList.getCategoryId();
-            categoryName = allCategoryProductsList.getCategoryName();
+            int categoryId = allCategoryProductsList.getCategoryId();
+            String categoryName = allCategoryProductsList.getCategoryName();
 
             Log.e("AllCateg_Detail", allCategoryProductsList+" "+categoryId+categoryName);
 
@@ -299,18 +290,17 @@
                 // The fragment opens only if the unit name is not null or empty. If the product
                 // has no unit object, the exception is caught and printed, and nothing opens.
                 if (allCategoryProductsList.getUnit().getName() != null && !allCategoryProductsList.getUnit().getName().isEmpty()) {
+                    // When the product has child variants, the first child's id is passed as a
+                    // string and FROM_LISTING_CLICK is cleared. Without children, an empty id
+                    // is passed and that flag is left as it was.
+                    String childId = "";
                     if (allCategoryProductsList.getProductChildren() != null && !allCategoryProductsList.getProductChildren().isEmpty()) {
-                        // When the product has child variants, the first child's id is passed as a
-                        // string and FROM_LISTING_CLICK is cleared. Without children, an empty id
-                        // is passed and that flag is left as it was.
                         int id = ((ProductChild) allCategoryProductsList.getProductChildren().get(0)).getId();
-                        Constants.FROM_BANNER = true;
+                        childId = String.valueOf(id);
                         Constants.FROM_LISTING_CLICK = false;
-                        Session.setFragmentTransaction(new Product_Detail_Fragment(allCategoryProductsList, categoryId, categoryName, false, String.valueOf(id),false), "Addtofragment", "Milk", 1);
-                    } else {
-                        Constants.FROM_BANNER = true;
-                        Session.setFragmentTransaction(new Product_Detail_Fragment(allCategoryProductsList, categoryId, categoryName, false, "",false), "Addtofragment", "Milk", 1);
                     }
+                    Constants.FROM_BANNER = true;
+                    Session.setFragmentTransaction(new Product_Detail_Fragment(allCategoryProductsList, categoryId, categoryName, false, childId,false), "Addtofragment", "Milk", 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
